The more-apps screen treats every listed app the same. Even when one of them is already installed, a tap sends the user to its store page instead of opening it, and nothing in the list shows which apps the user already has. The installed state should be visible on each row, and it should be up to date when the user comes back from the store. Tapping an installed app should open it, and other apps should still go to their store page. Taps must always act on the row the user sees.

At the moment `onCreate` builds one plain text row per catalog entry using `android.R.layout.simple_list_item_1`. The click listener reads `entries.get(position).optString("package")` and always starts an `ACTION_VIEW` intent on `StoreUtil.GetStoreUrl(packageName)`. Nothing asks the device whether that package is already present. A user who installed another app from the catalog last week still lands on its store page, and can't tell which rows are new to them.

The platform already answers that question. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent when the package is installed and has a launcher activity, and null otherwise. I treat "has a launch intent" as "installed". An installed package without a launcher entry would not be useful to open anyway, so the screen shows it as not installed and sends the user to the store, as it does today. On newer Android versions package visibility may limit what this call can see. The manifest probably needs a matching queries declaration, and that still has to be checked outside this class.

To show the state I use the built-in `android.R.layout.simple_list_item_checked` rows with the list in `CHOICE_MODE_MULTIPLE`, and set each row's check from the install state. This needs no new layout or string resource, and the row text stays exactly the catalog name, so anything that reads row text sees the same values. The other obvious route is a text suffix on installed rows, or sorting installed apps last. A suffix would need a hardcoded or new translatable string. Sorting would break the rule, stated in the header comment, that rows and entries match by index. Both are worse.

The catch with multiple choice mode is that the list toggles a row's check on every tap before it calls the item click listener. The listener therefore sets the row back to the real install state with `setItemChecked(position, IsInstalled(packageName))`, then opens the app. The mark means "installed", never "selected".

The install state changes while the screen is open. The usual path is: tap an uninstalled app, install it from the store page, press back. So the marks are computed in `onResume` rather than in `onCreate`. `onResume` runs after the first `onCreate` and again each time the user returns, which covers both. It walks the rows and calls `setItemChecked` for each index.

Walking rows in `onResume` exposes a weakness the current listener already has. It indexes the static `entries` when the tap happens, while the row names were copied from whatever `entries` held in `onCreate`. `SetMoreAppsData` replaces the static list with a fresh one, and it probably runs from a network callback in `MainActivity`. If it runs again while this screen is open, taps and marks would read a different list from the one the rows came from. Say the screen shows two rows and a refresh leaves one entry: tapping row 1 today calls `entries.get(1)` on a one-element list and throws. The screen now keeps its own reference, `rows`, taken in `onCreate`. Because `SetMoreAppsData` assigns a new list rather than editing the old one, that reference stays exactly the list the names were built from. Tap handling and marking both use it. The static field and its meaning for callers stay unchanged. `MainActivity` still checks `entries.size()`, and tests still assign `entries` directly before starting the screen.

The `ListView` also becomes a field, so `onResume` and the helpers can reach it. Opening goes through one helper, `OpenApp`. It asks for the launch intent and starts it if there is one. Otherwise it starts the same store `ACTION_VIEW` intent as before, so the fallback is identical to the present tap.

Edge cases. An entry without a "package" key gives `optString` an empty string. Today such a row opens the store URL for an empty package. I keep that: the lookup helper returns null for an empty name without asking the package manager, so the row is shown unmarked and a tap goes to the store as now. The entry for this app's own package can't show up, because `SetMoreAppsData` already filters it out. An empty catalog gives zero rows, and the `onResume` loop does nothing. The banner code is untouched.

Example one: the catalog holds {"name": "A", "package": "p.a"} and {"name": "B", "package": "p.b"}, and only p.b is installed. Today both rows look the same, and tapping "B" opens `StoreUtil.GetStoreUrl("p.b")`. With the change, "A" is unchecked and "B" is checked. Tapping "B" starts p.b's launcher intent and leaves "B" checked. Tapping "A" still opens the store URL for p.a and leaves "A" unchecked. If the user installs p.a there and comes back, `onResume` checks "A".

Example two: the same screen is open with those two rows, and `SetMoreAppsData` runs with a catalog holding only "A". Today a tap on "B" throws an index error. With the change it still opens p.b, because `rows` is the two-entry list the screen was built from.

The header comment and the class Javadoc describe taps as always going to the store and rows as indexing `entries`. Both are corrected, and so is the comment in the click listener. A test should pin down several things. A tap on an installed package starts its launch intent, not the store intent. A tap on an uninstalled package starts the store intent as before. Checked states match install states after resume and after a tap. Replacing `entries` while the screen is open doesn't change what a tap opens.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, filtered list of other apps and shows it as a tappable list, with an optional
  * banner below it. SetMoreAppsData has to run before onCreate, or the list has no rows. onCreate
- * builds the row names from entries in order, and a tap reads entries at the same position, so
- * rows and entries match by index. The banner is left out when AppUsesBanner is false, when
+ * builds the row names from entries in order and keeps that list, and a tap reads the kept list at
+ * the same position, so rows and entries match by index even if SetMoreAppsData runs again. Rows of
+ * apps that are installed on the device are checked, and the checks are read again every time the
+ * screen resumes. The banner is left out when AppUsesBanner is false, when
  * MainActivity.ADS_OFF is set or when the stored adsDisabled preference is true.
  */
 package com.dalnotec.funlabapp.MoreApps;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the other apps of the catalog by name; a tap opens that app's page in the store that the
- * app came from. The catalog is {"apps": [{"name": ..., "package": ...}, ...]}.
+ * Lists the other apps of the catalog by name; a tap opens an installed app directly and otherwise
+ * opens that app's page in the store that the app came from. The catalog is
+ * {"apps": [{"name": ..., "package": ...}, ...]}.
  */
 public class MoreAppsActivity extends Activity {
 
@@ -43,6 +46,13 @@
      */
     public static List<JSONObject> entries = new ArrayList<JSONObject>();
     public static boolean AppUsesBanner = true;
+
+    /**
+     * The entries the rows were built from. Since SetMoreAppsData replaces entries instead of
+     * editing it, this stays the list the rows show while the screen is open.
+     */
+    private List<JSONObject> rows;
+    private ListView list;
 
     public static void SetMoreAppsData(Context context, JSONObject data) {
         List<JSONObject> others = new ArrayList<JSONObject>();
@@ -66,18 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
 
+        rows = entries;
         List<String> names = new ArrayList<String>();
-        for (JSONObject entry : entries) names.add(entry.optString("name"));
+        for (JSONObject entry : rows) names.add(entry.optString("name"));
 
-        ListView list = (ListView) findViewById(R.id.moreAppsList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list = (ListView) findViewById(R.id.moreAppsList);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, names));
+        // The checks mark the apps that are already installed; they are not a selection.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes entries directly, because the names were added from entries
-                // in the same order.
-                String packageName = entries.get(position).optString("package");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtil.GetStoreUrl(packageName))));
+                // The position indexes rows directly, because the names were added from rows in
+                // the same order.
+                String packageName = rows.get(position).optString("package");
+                // The list toggles the check on every tap, so it is set back from the install state.
+                list.setItemChecked(position, IsInstalled(packageName));
+                OpenApp(packageName);
             }
         });
 
@@ -95,4 +110,37 @@
             AdUtil.AddAdmobBanner(this, bannerAdLayout, bannerSpinner);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the store was open, so the checks are
+        // read again each time the screen comes back.
+        MarkInstalledApps();
+    }
+
+    private void MarkInstalledApps() {
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, IsInstalled(rows.get(i).optString("package")));
+        }
+    }
+
+    private boolean IsInstalled(String packageName) {
+        return LaunchIntentFor(packageName) != null;
+    }
+
+    private Intent LaunchIntentFor(String packageName) {
+        // An entry without a package matches no installed app and keeps going to the store.
+        if (packageName.length() == 0) return null;
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void OpenApp(String packageName) {
+        Intent launch = LaunchIntentFor(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreUtil.GetStoreUrl(packageName))));
+        }
+    }
 }
